The log upload check in the reportUI test accepts any feedback request the server has ever recorded that names the log file, even one sent before the report. It should pass only when this report sends the upload itself, so a broken report cannot go unnoticed.

The last assertion runs anyMatch over everything GameServer.requests() returns. It asks for a request on the feedback path whose body contains the log file's name, but not when that request arrived. The answer side of the same test is stricter: seen is taken just before the router call, and answerOn gets it so that an older answer does not count. The upload side has no such starting point, so it shows that an upload happened at some time, not that reportUI caused it.

I want the same before-and-after idea for the upload. I count the matching feedback requests just before the reportUI call, count them again after the answer, and require the second count to be larger. Remembering the size of the whole request list and skipping that many entries would also work, but it leans on the order of the list. Counting matches only needs earlier requests to stay recorded, which is probably so but worth checking in GameServer. Clearing the recorded requests would need something from the server class that this test does not use. Since the path and body condition is now needed twice, it goes into one small private helper, so both counts use the same rule.

Suppose one matching request is already recorded and reportUI answers with a ticket message but posts nothing. Today anyMatch finds the old request and the test passes. With the counts it compares 1 with 1 and fails, with the message "1 after 1". In the ordinary case, with none recorded earlier and one posted by the report, it compares 1 with 0 and passes, as it does today.

I do not demand exactly one new request, because a retry would be legitimate and the present check allows it. I also do not demand that the first count be zero: whether something else may send feedback earlier is a separate question. The path, the file name condition and the ticket check stay as strict as they are, and the second count is read at the same point as the present check, so no new wait is needed.

@@ -65,14 +65,25 @@
         assertTrue(log.length() + " after " + before, log.length() > before);
 
         seen = ShadowSdkNativeActivity.ANSWERS.size();
+        // Uploads are counted before the call too, so a feedback request sent earlier cannot pass
+        // for the upload of this report.
+        long uploadsBefore = uploadsNaming(log);
         activity.AndroidThunkJava_Router("papersdk://api/reportUI", "{}");
         JSONObject answer = EngineHost.answerOn("papersdk://api/reportUI", seen);
         // The answer's msg must begin with the ticket-number prefix, which is shown only on a
         // successful report.
         assertTrue(answer.toString(), answer.getString("msg").startsWith("工单号:"));
-        // The upload is confirmed on the server side: some request to the feedback path must carry
-        // the log file's name in its body.
-        assertTrue(GameServer.requests().stream().anyMatch(r -> r.path.equals("/api/external/userFeedback/addUserFeedback")
-                && r.body.contains(log.getName())));
+        // The upload is confirmed on the server side: the report must have added a request to the
+        // feedback path that carries the log file's name in its body.
+        long uploads = uploadsNaming(log);
+        assertTrue(uploads + " after " + uploadsBefore, uploads > uploadsBefore);
+    }
+
+    /** How many feedback requests the server has received so far whose body names the log file. */
+    private static long uploadsNaming(File log) {
+        return GameServer.requests().stream()
+                .filter(r -> r.path.equals("/api/external/userFeedback/addUserFeedback")
+                        && r.body.contains(log.getName()))
+                .count();
     }
 }
